The calls that sync groups with the server are mixed in with every other group operation in GroupRepository, and syncPinChat is declared far from the other three. Code that only triggers a sync, such as the pinned chat sync, has to depend on the whole repository type, and nothing in the types says which calls belong together. Please give the sync calls one home of their own that code can depend on without the rest. GroupRepository must keep offering all of them with the same signatures, so existing callers, implementations and injection need no change.

GroupRepository declares its sync calls in two separate blocks. Both sync overloads and syncSettings come right after get, while syncPinChat sits at the bottom of the interface, just before getVRoomToken. All four return Completable and share one purpose, which is to keep the local store in step with the app server. Today only the sync prefix in their names connects them, so a reader who has found the first three can easily miss the fourth.

The scattered layout also affects dependencies. PinChatSyncUC.execute simply returns repository.syncPinChat(), and ThreadDiscussionSyncedUC calls groupRepository.sync(groupId) before it continues with its own Single. Such classes probably take a GroupRepository in their constructors, because no smaller type offers these calls. Their signatures therefore suggest access to settings, members and tokens that a sync has no need of.

I want to move the four declarations into a small interface, GroupSyncRepository, and let GroupRepository extend it. Inheritance is what keeps this safe: every GroupRepository is also a GroupSyncRepository, so the members remain available under the same names, parameter types and return types. Moving syncPinChat up beside the other three inside GroupRepository would fix the reading order, but it would still leave callers with only the wide type. Repeating the four signatures in a second, unrelated interface would create two contracts that can drift apart.

I limit the new interface to the calls that are named as syncs. updateAllGroupDiscoverUnlock, which UpdateAllGroupDiscoverUnlockUC calls with a group type, may also refresh stored groups, but its name presents it as an update. Whether it belongs with the syncs depends on its implementation, which still has to be checked, so I leave it where it is. Splitting GroupRepository into many role interfaces at once would also be more than this problem calls for.

Take a call such as repository.sync("g1") on a variable of type GroupRepository. Under the present lines it resolves to the sync(groupId: String) declared directly in GroupRepository and yields a Completable. Under the new lines it resolves to the same signature inherited from GroupSyncRepository, and the same override in the implementing class runs. A call with arrayOf("x") and mapOf("limit" to 20) still selects the other overload, because both overloads move together and their parameter lists stay as they are.

The gain shows in a test double for code that only syncs. If that code is typed against GroupRepository, a handwritten fake has to provide every abstract member, including getVRoomToken and getGroup, even though neither is ever called. If the code is typed against GroupSyncRepository, the fake needs exactly four overrides: the two sync overloads, syncSettings and syncPinChat. No existing class has to switch to the narrow type now; each one can do so when it is next worked on.

Implementations keep compiling, since an override modifier is equally valid for a member inherited from a parent interface. GroupDataModule.provideRepository returns GroupRepository, so injection of that type is unaffected. It does not make GroupSyncRepository injectable by itself, though: a class that wants the narrow type from the dependency graph will need a binding for it, which is a separate step in the module. No import is needed, because Completable is already used here and both interfaces share the file. The comments move with their declarations, and the remark about "the one above" stays true because the overloads keep their order. The header comment should also say where the syncs are declared, so that nobody looks for them in the body of GroupRepository.

There is no runtime logic here, so compilation is the main check: the implementing class and all callers must build without being touched. One small test is still worth having. It would assign a GroupRepository mock to a GroupSyncRepository variable, stub sync("g1") and syncPinChat() to return Completable.complete(), and confirm that both complete through the narrow type. That pins down the subtype relation, which is the one promise this design adds.

@@ -1,7 +1,8 @@
 /*
  * Declares the group operations callers use. Reads are Singles and Flowables over the local store
  * or the server. Syncs and updates are Completables that finish without a value. Unlike the remote
- * store, create answers a CreateGroupResult and the updates return no server JSON.
+ * store, create answers a CreateGroupResult and the updates return no server JSON. The syncs are
+ * declared in GroupSyncRepository, which GroupRepository extends.
  */
 package com.syvavia.data.group.repository
 
@@ -23,17 +24,10 @@
 import org.json.JSONObject
 
 /**
- * Groups: the local store, kept in sync with the app server, and the group calls of the server.
+ * The group syncs: each keeps a part of the local store in sync with the app server. Code that
+ * only syncs can depend on this type instead of the whole GroupRepository.
  */
-interface GroupRepository {
-
-    fun single(request: GroupSettingsDBSingleGetter): Single<GroupSettingsDB>
-
-    fun single(request: GroupDBSingleGetter): Single<GroupDB>
-
-    fun create(groupData: CreateGroup): Single<CreateGroupResult>
-
-    fun get(request: GroupRequest): Flowable<List<GroupDB>>
+interface GroupSyncRepository {
 
     /**
      * options holds non-null values here, while GroupRemoteDataStore.getByRequest also accepts
@@ -47,6 +41,26 @@
     fun sync(groupId: String): Completable
 
     fun syncSettings(groupId: String): Completable
+
+    /**
+     * Takes no argument, matching GroupRemoteDataStore.getPinChats, which fetches all pinned
+     * chats.
+     */
+    fun syncPinChat(): Completable
+}
+
+/**
+ * Groups: the local store, kept in sync with the app server, and the group calls of the server.
+ */
+interface GroupRepository : GroupSyncRepository {
+
+    fun single(request: GroupSettingsDBSingleGetter): Single<GroupSettingsDB>
+
+    fun single(request: GroupDBSingleGetter): Single<GroupDB>
+
+    fun create(groupData: CreateGroup): Single<CreateGroupResult>
+
+    fun get(request: GroupRequest): Flowable<List<GroupDB>>
 
     fun getGroup(groupId: String): Flowable<List<GroupDB>>
 
@@ -110,11 +124,5 @@
      */
     fun searchMembersInGroup(groupId: String, keyword: String, skip: Int, limit: Int): Single<JSONObject>
 
-    /**
-     * Takes no argument, matching GroupRemoteDataStore.getPinChats, which fetches all pinned
-     * chats.
-     */
-    fun syncPinChat(): Completable
-
     fun getVRoomToken(): Single<String>
 }
